Around a daylight-saving change, currentDateString can report a UTC time that is an hour off. It shifts the local clock by today's offset but then formats in the local zone, which may apply a different offset. The string should always show the true UTC wall-clock time.

Today currentDateString reads ZONE_OFFSET and DST_OFFSET from a Calendar set to now. It subtracts their sum from the instant and then formats the shifted instant with defaultFormat in the default zone. That only cancels out when the default zone has the same offset at the shifted instant as it has now. Near a DST transition it does not. Take America/New_York at 2024-03-10 05:30 UTC, which is 00:30 EST. The offsets are -5h and 0, so the instant moves forward 5h to 10:30 UTC. By then New York is on EDT, so formatting gives the reading for 06:30 instead of the real UTC 05:30. The fall transition is off by an hour in the other direction. For a zone at UTC+8 with no DST, both approaches give the same string.

The honest fix is not to shift the instant at all. Instead I format the real current instant with a formatter whose zone is UTC. I cannot re-zone defaultFormat itself: it is public, shared and parsed in the default zone by parseToMillis, and getAdjustedMillis depends on that. So I clone defaultFormat once at class load, right after it is built, and pin the clone to TimeZone.getTimeZone("UTC"). The clone keeps the same pattern and the same default-locale symbols, so the text layout is unchanged. Recomputing the offset with TimeZone.getOffset for the shifted instant would work too, but it is more fiddly and still round-trips through local time, which has gaps at spring-forward.

The clone is a separate SimpleDateFormat, so it gets its own synchronized block and does not share defaultFormat's lock. It is declared after defaultFormat, so the textual-order dependency on encryptedChars still holds. The class header comment says currentDateString shifts the local clock, and the method's own comment describes the subtraction, so both need rewording. The getAdjustedMillis comment still holds, because it talks about the offset in force now.

A test should fix the default zone to America/New_York and compare the string for a few instants on each side of both transitions against a UTC formatter. It should also check that an instant in a zone with no DST still gives the same string.

@@ -2,8 +2,8 @@
  * Static helpers that produce, parse and compare timestamps around one shared SimpleDateFormat.
  * Its pattern, like the other pattern and zone strings here, is rebuilt at class load or on demand
  * from the encryptedChars table by decrypt. SimpleDateFormat is not thread-safe, so every use of
- * defaultFormat sits inside synchronized(defaultFormat). currentDateString shifts the local clock
- * by the zone and DST offsets before formatting, and getAdjustedMillis feeds that string back
+ * defaultFormat sits inside synchronized(defaultFormat). currentDateString formats now with the
+ * same pattern in UTC, and getAdjustedMillis feeds that string back
  * through parseToMillis, so both depend on defaultFormat being able to parse what it formats.
  */
 package com.ec.union.ad.sdk.common;
@@ -47,6 +47,16 @@
      * declared above it; moving it higher would make decrypt read a null array.
      */
     public static final SimpleDateFormat defaultFormat = new SimpleDateFormat(decrypt(0, 19, 6673));
+    /**
+     * A copy of defaultFormat pinned to UTC, guarded by its own lock; it must stay declared after
+     * defaultFormat so the clone sees the built formatter.
+     */
+    private static final SimpleDateFormat utcFormat = (SimpleDateFormat) defaultFormat.clone();
+
+    static {
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     private static String DATE_TIME_PATTERN = decrypt(75, 94, 1449);
     private static String DATE_PATTERN = decrypt(94, 108, 9617);
     private static String TIME_ZONE_ID = decrypt(108, 111, 7846);
@@ -56,17 +66,14 @@
     }
 
     /**
-     * Subtracts the zone offset plus the DST offset from now (for a zone at UTC+8 with no DST that
-     * is -28,800,000 ms) and then formats in the default zone, so the string shows the UTC
-     * wall-clock reading rather than local time.
+     * Formats now with defaultFormat's pattern in UTC, so the string shows the UTC wall-clock
+     * reading rather than local time. The instant is not shifted by the local offset first, since
+     * formatting a shifted instant in the default zone applies the offset in force at the shifted
+     * time, which is an hour off in the hours around a DST change.
      */
     public static String currentDateString() {
-        Calendar localCalendar = Calendar.getInstance();
-        int i = localCalendar.get(Calendar.ZONE_OFFSET);
-        int j = localCalendar.get(Calendar.DST_OFFSET);
-        localCalendar.add(Calendar.MILLISECOND, -(i + j));
-        synchronized (defaultFormat) {
-            return defaultFormat.format(new Date(localCalendar.getTimeInMillis()));
+        synchronized (utcFormat) {
+            return utcFormat.format(new Date(System.currentTimeMillis()));
         }
     }
 
